The editor tests leave some undo, redo and save behaviour unchecked. Nothing shows that undo and redo are harmless before any tool has produced a result, or that redo stops at the newest result. Nothing checks that replacing an undone result keeps the history at the same length. The save test checks only the width of the written PNG, and no test checks that saving after an undo writes the photo on screen rather than the newest result. Cancelling the exit sheet is never shown to leave the editor open. These cases should be covered.

The undo/redo test applies a border with `tool(activity, 6)`, waits until `photo_editor_view.history` has two entries, and then steps back and forth. It checks one edge: a second undo at the start keeps `picture`. It never checks the opposite edge, a redo when the index is already at the newest entry. A faulty index there could step past the end of the history or throw. I will click redo a second time right after the first and assert that `bordered` is still shown and `historyIndex` is still 1.

The same test then undoes, applies a new border and checks that undo followed by redo lands on `result`. Its comment says the new result replaces the undone one. The assertion would also pass if the new result were simply appended after the undone one, because undo and redo only move one step. A sharper check is that straight after the new result `history.size()` is 2 and `historyIndex` is 1. If the bordered entry were kept and the new one added after it, the size would be 3.

None of the tests presses undo or redo before any tool has run. At that point the history holds only the opened photo; `showsPhotoFromUri` already shows a fresh editor starting with one entry. That is where an index can go to -1 or where redo can reach past the only entry. A new test will open a picture, click undo, then redo, and after each click assert that `picture` is still the current bitmap and `historyIndex` is 0. It ends by asserting the history still has exactly one entry, so neither button creates an entry. With the expected behaviour the values stay at index 0 and size 1. A broken undo would show up as a negative index or a failed lookup.

Saving is the next gap. `savesPngAndSharesIt` decodes the written file and checks only that its width is 80. A save that rotated or squashed the picture could still pass. I will check the height, 120, as well. Both checks read the file, so I will add a small private `readPng` helper. It opens a `FileInputStream` in a try-with-resources block, as the current code does, and returns the result of `BitmapFactory.decodeStream`. The existing width check will use it, so that check stays as strict as it is now.

The more important save case is saving after an undo. The editor keeps the undone result in `history` so that redo can return to it. A save that took the last history entry instead of the entry at `historyIndex` would write a result the user has just undone. The new test applies the border, waits for two history entries, undoes, and asserts that `picture` is shown again. It then presses `text_view_save`. It waits for the started activity the same way the existing save test does and reads the `mFilepath` extra.

For that test the size alone may not tell the two bitmaps apart, because a border probably paints over the picture rather than growing it. So besides checking 80 by 120, I will compare the pixel at (0, 0) of the written file with the same pixel of `picture`. The corner is where a border would most likely paint. PNG is lossless and the test photo is probably opaque, so the value should survive the round trip unchanged. With the intended behaviour the corner equals `picture.getPixel(0, 0)`. A save that picked up the bordered entry would most likely write the border colour there.

I considered moving the save click, the wait and the file lookup into a shared helper for both save tests. The existing test keeps the whole share-screen intent and passes it on to `PhotoShareActivity`, while the new test needs only the path. A helper that returns just a `File` would force the older test to repeat the lookup. A helper that returns the intent saves almost nothing. Only the PNG reading is shared, so only that becomes a helper.

`backShowsExitSheet` presses `llcancel`, waits for `mBsExit` to be hidden, and later shows that `llexit` finishes the activity. It never shows that cancelling leaves the activity running. If cancel went through the same path as exit, the test would still pass, because the final `isFinishing()` would be true in either case. Asserting `assertFalse(activity.isFinishing())` right after the sheet hides closes that gap. The import list needs `assertFalse` for this and for nothing else.

I will not test what back does while a tool is open. The javadoc on the back test hints that it differs from the exit-sheet path, but nothing in these lines says what should happen instead, and I would only be guessing. The uri-based test also stays as it is: its comment says Robolectric substitutes a blank bitmap of its own size, so pixel or size checks there would test the test framework rather than the editor.

No existing check is loosened. The width check in the save test stays and is only routed through the helper. Every assertion in the undo/redo test still runs in its old order; the new ones sit between them and observe the same state without clicking anything extra, apart from the one added redo, which is checked to change nothing. The new tests use only what these tests already use: `open`, `photo`, `tool`, `waitFor`, the `undo`, `redo`, `done_btn` and `text_view_save` ids, and the `history` and `historyIndex` fields of `photo_editor_view`.

One thing worth confirming is whether the second save test is affected by files left from the first. Each test builds a new activity, and save probably writes a name of its own each time. The new test reads the path from the intent, not from a directory listing, so a leftover file cannot confuse it.

Together these pin down the edges a user would reach by tapping the buttons: undo and redo with nothing to step to, a replaced undone result, the full size of a saved photo, saving what is shown after an undo, and cancelling the exit sheet.

@@ -5,6 +5,7 @@
 import static com.prinovik.valentinelovecardphoto.photoeditor.EditorLauncher.tool;
 import static com.prinovik.valentinelovecardphoto.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,10 @@
         activity.findViewById(R.id.redo).performClick();
         assertSame(bordered, activity.photo_editor_view.getCurrentBitmap());
         assertEquals(1, activity.photo_editor_view.historyIndex);
+        // redo at the newest result stays there
+        activity.findViewById(R.id.redo).performClick();
+        assertSame(bordered, activity.photo_editor_view.getCurrentBitmap());
+        assertEquals(1, activity.photo_editor_view.historyIndex);
 
         // a new result after an undo replaces the undone one: undo then redo come back to it
         activity.findViewById(R.id.undo).performClick();
@@ -101,10 +106,30 @@
         again.getView().findViewById(R.id.done_btn).performClick();
         waitFor(() -> activity.photo_editor_view.getCurrentBitmap() != picture);
         Bitmap result = activity.photo_editor_view.getCurrentBitmap();
+        assertEquals(2, activity.photo_editor_view.history.size());
+        assertEquals(1, activity.photo_editor_view.historyIndex);
 
         activity.findViewById(R.id.undo).performClick();
         activity.findViewById(R.id.redo).performClick();
         assertSame(result, activity.photo_editor_view.getCurrentBitmap());
+    }
+
+    /**
+     * Before any tool result there is nothing to step through: undo and redo keep the photo and
+     * add nothing to the history.
+     */
+    @Test
+    public void undoAndRedoKeepPhotoWithoutResults() throws Exception {
+        Bitmap picture = photo(80, 120);
+        PhotoEditorActivity activity = open(picture);
+
+        activity.findViewById(R.id.undo).performClick();
+        assertSame(picture, activity.photo_editor_view.getCurrentBitmap());
+        assertEquals(0, activity.photo_editor_view.historyIndex);
+        activity.findViewById(R.id.redo).performClick();
+        assertSame(picture, activity.photo_editor_view.getCurrentBitmap());
+        assertEquals(0, activity.photo_editor_view.historyIndex);
+        assertEquals(1, activity.photo_editor_view.history.size());
     }
 
     /**
@@ -123,9 +148,9 @@
         assertEquals(new File(MyApplication.mPhotoEditor, MyApplication.getSharedContext().getString(R.string.Saveblender)),
                 saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
-        try (FileInputStream in = new FileInputStream(saved)) {
-            assertEquals(80, BitmapFactory.decodeStream(in).getWidth());
-        }
+        Bitmap written = readPng(saved);
+        assertEquals(80, written.getWidth());
+        assertEquals(120, written.getHeight());
 
         // On a device Pictures lies under the external storage root that the provider shares;
         // Robolectric keeps them apart, and FileProvider caches each authority's roots.
@@ -145,6 +170,36 @@
     }
 
     /**
+     * Save writes the photo being shown: after a tool's result is undone the original goes out,
+     * not the newest result kept in the history for redo.
+     */
+    @Test
+    public void savesShownPhotoAfterUndo() throws Exception {
+        Bitmap picture = photo(80, 120);
+        PhotoEditorActivity activity = open(picture);
+        BorderFragment border = tool(activity, 6);
+        border.getView().findViewById(R.id.done_btn).performClick();
+        waitFor(() -> activity.photo_editor_view.history.size() == 2);
+        activity.findViewById(R.id.undo).performClick();
+        assertSame(picture, activity.photo_editor_view.getCurrentBitmap());
+
+        activity.findViewById(R.id.text_view_save).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File saved = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("mFilepath"));
+        Bitmap written = readPng(saved);
+        assertEquals(80, written.getWidth());
+        assertEquals(120, written.getHeight());
+        // the corner is where a border paints; the saved photo keeps the original's
+        assertEquals(picture.getPixel(0, 0), written.getPixel(0, 0));
+    }
+
+    private static Bitmap readPng(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
      * Back with no tool open shows the exit sheet; its exit button closes the editor.
      */
     @Test
@@ -155,6 +210,7 @@
         waitFor(() -> activity.mBsExit.getState() == BottomSheetBehavior.STATE_EXPANDED);
         activity.findViewById(R.id.llcancel).performClick();
         waitFor(() -> activity.mBsExit.getState() == BottomSheetBehavior.STATE_HIDDEN);
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.image_view_exit).performClick();
         activity.findViewById(R.id.llexit).performClick();
